When the user leaves the bidding screen before the last-bidder write finishes, the bid confirmation fails with an IllegalStateException. Because everything runs in one long method, the bidder is then never counted and the placement sheet, confirm button and progress view are never reset. The confirmation should simply be skipped when the fragment is no longer attached, while the count and the reset still happen. With the fragment attached, users must see the same messages in the same order as today. The confirmation, the count and the reset should also read as separate steps, since their tangling hides this dependency.

The listener does three jobs in one method: it shows a confirmation sheet, records one more bidder, and puts the placement sheet and its controls back into a usable state. The first statement builds a BottomSheetDialog from fragment.requireContext(), and the comment above it already says that this throws IllegalStateException if the fragment has been detached by the time the write completes. Nothing in the method catches that exception, so everything below the statement is lost along with the dialog.

That is a poor trade, because the three jobs don't matter equally at that moment. The confirmation is a courtesy to someone looking at the screen, and once the screen is gone nobody can read it. The bidder count belongs to the post and outlives the screen. Losing it because a dialog has no context to live in leaves the post's count one short for a bid that has probably been placed already.

The trigger is ordinary. The callback runs when a network write finishes, and the user is free to navigate away in between. On a slow connection that window can be long. An exception thrown from a completion callback most likely takes the app down too, though how it surfaces depends on which executor delivers the callback, and that is outside this class.

So what I want is for only the confirmation to depend on the context. I ask the fragment for getContext() at the top of onComplete, and if it is null I skip the confirmation. The count and the reset follow in either case. requireContext() throws in exactly the situation where getContext() returns null, so this check covers the documented failure precisely and has no effect on an attached fragment.

I considered isAdded() as the condition. It reads nicely, but it answers a slightly different question, and I would then still need a second call to obtain the context. Taking the context once and passing it to the dialog means the value I test is the value I use. I also considered wrapping the dialog code in a catch for IllegalStateException, but that would swallow unrelated failures from the sheet itself, such as a layout problem that should stay loud.

Another option is to move the count above the confirmation and leave requireContext() alone. That would save the count but still throw, and the reset would still be skipped. It would also alter the order for the normal case, where a comment beside dialog.show() says on purpose that the sheet is shown before the counter write starts. I keep the order as it is: confirmation, count, reset.

The second half of the work is structural. With everything inline, it is hard to see that only one of the jobs needs a live screen. I give each job its own private method, showConfirmation, recordBidder and resetPlacementSheet, so onComplete becomes a short sequence with one condition in it. showConfirmation takes the context as a parameter, which makes its requirement plain, while the other two take nothing.

The confirmation text is where the long field chain hurts most. The present code walks from altLastBidderUpdateListener down to post once or twice to compare the type, and again down to localizedContext for every string it sets. I read the post type and the localized Resources into locals at the start of that section and use them for the two messages and the OK label. The comparisons stay 11 and 12, the string resources stay the same, and there is still no branch for any other type. The type is still read before the resources.

Take an attached fragment and a post of type 12. Under the present lines, requireContext() returns a context, the first comparison fails, the second matches, and the message view gets sell_bid_posted_sucessfully. Under the new lines getContext() returns that same context, showConfirmation runs, postType is 12, and the same string is set from the same localized resources. With a hypothetical type 13, neither comparison matches in either version, the message view is not touched, and only the OK label is set.

Now take a detached fragment and a post of type 11. At present requireContext() throws, so no sheet appears, the shardReference.k call is never reached, and setCancelable(true), setCanceledOnTouchOutside(true) and cancel() never run on the placement dialog. Under the new lines the context is null, showConfirmation is not called, recordBidder writes its increment, and resetPlacementSheet makes the dialog cancellable and cancels it, then carries on to the confirm button.

Resetting a sheet whose screen has gone deserves a thought. Cancelling a dialog that has already been dismissed is harmless on Android, and the setters only alter state on objects we still hold. If a cancel listener is attached to the placement dialog elsewhere, it could now run after detachment, where before the exception got there first. I should check that no such listener assumes an attached fragment.

The counting step needs the fragment object for its fields, but not for a context, so detachment alone should not stop it. The task argument remains unread, meaning a failed last-bidder write still leads to a confirmation and a count, as the method comment says. Whether that is the right policy is a separate question, and I don't want to settle it as a side effect here. An exception from inside the confirmation while the fragment is attached also still propagates, as it does now.

For callers nothing needs to move. AltLastBidderUpdateListener builds this listener by passing itself and hands it to the write, and the constructor, the public field and the onComplete signature are left alone. The new methods are private. The comments do need care: the file header and the class description both speak of the confirmation as unconditional, and the note on the OK button says the placement sheet is cancelled at the end of the same method, which stops being true after the split.

A test should pin down the detached case first: with getContext() returning null, onComplete must not throw, must issue exactly one shard write, and must leave the placement dialog cancelled with the confirm button enabled. An attached case should check that the confirmation appears before the shard write and the reset comes last, with the message checked for types 11 and 12 and for one other value that leaves the layout's text in place. Those cases cover both the new behaviour and the restructuring.

@@ -1,13 +1,17 @@
 /*
- * Runs after the retry path has written the last-bidder fields to a post. It shows a bottom sheet
- * confirming the bid, then records one more bidder in a new document of the post's
- * _counter_shards_ subcollection, and finally resets the placement sheet, confirm button and
- * progress view. Every object it uses is reached through the AltLastBidderUpdateListener it was
+ * Runs after the retry path has written the last-bidder fields to a post. While the fragment is
+ * still attached, it shows a bottom sheet confirming the bid. Attached or not, it then records one
+ * more bidder in a new document of the post's _counter_shards_ subcollection, and finally resets
+ * the placement sheet, confirm button and progress view.
+ * Every object it uses is reached through the AltLastBidderUpdateListener it was
  * built with, following bidRetryListener, retryScope, bidPlacementListener and placementScope down
  * to the fragment, post and postId. AltLastBidderUpdateListener creates it for its own post write.
  */
 package app.bidding;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 import common.ButtonTextUtils;
 
 /**
- * Shows the bid posted confirmation and increments the post's bidder counter shard.
+ * Shows the bid posted confirmation if the fragment is still attached, and in every case
+ * increments the post's bidder counter shard and resets the placement sheet.
  */
 public final class AltBidCounterUpdateListener implements com.google.android.gms.tasks.OnCompleteListener<Void> {
     /**
@@ -38,23 +43,33 @@
     }
 
     /**
-     * The task's result is never read, so the confirmation and the counter write happen whenever
-     * the last-bidder write finishes, whatever its outcome.
+     * The task's result is never read, so these steps run whenever the last-bidder write finishes,
+     * whatever its outcome. Only the confirmation depends on the fragment still being attached.
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-        // requireContext() throws IllegalStateException if the fragment has been detached by the
-        // time the write completes.
-        BottomSheetDialog dialog = new BottomSheetDialog(
-                altLastBidderUpdateListener.bidRetryListener
-                        .retryScope
-                        .bidPlacementListener
-                        .placementScope
-                        .bidSheetOnCompleteListener
-                        .bidSubmitListener
-                        .fragment
-                        .requireContext()
-        );
+        // getContext() returns null if the fragment has been detached by the time the write
+        // completes. Nobody is left to read the confirmation then, but the bidder still counts.
+        Context context = altLastBidderUpdateListener.bidRetryListener
+                .retryScope
+                .bidPlacementListener
+                .placementScope
+                .bidSheetOnCompleteListener
+                .bidSubmitListener
+                .fragment
+                .getContext();
+        if(context != null) showConfirmation(context);
+        recordBidder();
+        resetPlacementSheet();
+    }
+
+    /**
+     * Shows the bottom sheet telling the user that the bid was posted.
+     *
+     * @param context context of the attached fragment, used to build the sheet
+     */
+    private void showConfirmation(Context context) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.bottom_sheet_bid_posting_confirmation);
 
         // Find the views in the dialog's layout and set their content and click listeners
@@ -66,62 +81,39 @@
         // Post type 11 selects buy_bid_posted_sucessfully and 12 selects
         // sell_bid_posted_sucessfully, both resolved through fragment.localizedContext. For any
         // other type the message view keeps the text from the layout.
-        if(altLastBidderUpdateListener.bidRetryListener
+        int postType = altLastBidderUpdateListener.bidRetryListener
                 .retryScope
                 .bidPlacementListener
                 .placementScope
                 .bidSheetOnCompleteListener
                 .bidSubmitListener
                 .post
-                .getPostType() == 11
-        ) messageTextView.setText(altLastBidderUpdateListener.bidRetryListener
-            .retryScope
-            .bidPlacementListener
-            .placementScope
-            .bidSheetOnCompleteListener
-            .bidSubmitListener
-            .fragment
-            .localizedContext
-            .getResources()
-            .getString(R.string.buy_bid_posted_sucessfully)
-        );
-        else if(altLastBidderUpdateListener.bidRetryListener
-                .retryScope
-                .bidPlacementListener
-                .placementScope
-                .bidSheetOnCompleteListener
-                .bidSubmitListener
-                .post
-                .getPostType() == 12
-        ) messageTextView.setText(altLastBidderUpdateListener.bidRetryListener
-            .retryScope
-            .bidPlacementListener
-            .placementScope
-            .bidSheetOnCompleteListener
-            .bidSubmitListener
-            .fragment
-            .localizedContext
-            .getResources()
-            .getString(R.string.sell_bid_posted_sucessfully)
-        );
-        okButton.setText(altLastBidderUpdateListener.bidRetryListener
-            .retryScope
-            .bidPlacementListener
-            .placementScope
-            .bidSheetOnCompleteListener
-            .bidSubmitListener
-            .fragment
-            .localizedContext
-            .getResources()
-            .getString(R.string.ok)
-        );
+                .getPostType();
+        Resources resources = altLastBidderUpdateListener.bidRetryListener
+                .retryScope
+                .bidPlacementListener
+                .placementScope
+                .bidSheetOnCompleteListener
+                .bidSubmitListener
+                .fragment
+                .localizedContext
+                .getResources();
+        if(postType == 11) messageTextView.setText(resources.getString(R.string.buy_bid_posted_sucessfully));
+        else if(postType == 12) messageTextView.setText(resources.getString(R.string.sell_bid_posted_sucessfully));
+        okButton.setText(resources.getString(R.string.ok));
         // The OK button dismisses only this confirmation sheet; the placement sheet is cancelled
-        // separately at the end of this method.
+        // separately by resetPlacementSheet().
         okButton.setOnClickListener(new DismissAltBidSheetClickListener(dialog));
         // The sheet is shown before the counter write starts, and that write's Task is never
         // observed, so the user never waits on it.
         dialog.show();
-
+    }
+
+    /**
+     * Adds one to the post's bidder count by writing a new counter shard. It reads fields of the
+     * fragment but never its context, so it also works after the fragment has been detached.
+     */
+    private void recordBidder() {
         // update post bidder count (append "_counter_shards_" subcollection)
         com.google.firebase.firestore.CollectionReference businessmen = altLastBidderUpdateListener.bidRetryListener
                 .retryScope
@@ -196,27 +188,21 @@
                 "_counter_shards_"
         ).z(counterShardId);
         shardReference.k(bottomLevelMap, com.google.firebase.firestore.SetOptions.d);
-
-        // Once the confirmation is up, the placement sheet is made cancellable again and
-        // cancelled, the confirm button is re-enabled and the progress view is hidden.
-        altLastBidderUpdateListener.bidRetryListener
-                .retryScope
-                .bidPlacementListener
-                .placementScope
-                .dialog
-                .setCancelable(true);
-        altLastBidderUpdateListener.bidRetryListener
-                .retryScope
-                .bidPlacementListener
-                .placementScope
-                .dialog
-                .setCanceledOnTouchOutside(true);
-        altLastBidderUpdateListener.bidRetryListener
-                .retryScope
-                .bidPlacementListener
-                .placementScope
-                .dialog
-                .cancel();
+    }
+
+    /**
+     * Makes the placement sheet cancellable again and cancels it, re-enables the confirm button
+     * and hides the progress view. Runs whether or not the confirmation was shown.
+     */
+    private void resetPlacementSheet() {
+        Dialog placementDialog = altLastBidderUpdateListener.bidRetryListener
+                .retryScope
+                .bidPlacementListener
+                .placementScope
+                .dialog;
+        placementDialog.setCancelable(true);
+        placementDialog.setCanceledOnTouchOutside(true);
+        placementDialog.cancel();
         altLastBidderUpdateListener.bidRetryListener
                 .retryScope
                 .bidPlacementListener
